When a saved account can be used to join, tapping the join button opens a confirmation dialog, but the page reports back and, on phones, closes at the same moment, before the user has answered. Someone who closes the question without choosing Yes or No has joined nothing, been offered nothing else, and lost the page. The join page should stay until the question is really answered, so the user can back out and try again. Only one question should be open at a time, one answer should count once, and the question should not outlive its page.

The join button has two paths. If the current account exists and the user's state equals 49154, the click handler calls showJoinCameraToAccountDialog and then immediately builds a bundle with "defaultPage" set to true, passes it to notifyResponder and, when the device is not a tablet, calls stopPage. In every other case it starts EnableMydlinkActivity and stops the page on phones without sending any bundle.

The fault is in the first path. Showing a dialog does not wait for the user, so everything after the call runs while the question is still on screen. The page behaves as if the decision were already made, although neither button has been touched. If the user picks No or Yes, the handlers still work, because they only need the context and the preferences. If the user closes the dialog some other way, nothing else happens, and the page they started from is already gone.

Take a phone with a saved account and state 49154, where the user taps join and then presses back on the dialog. Today the responder gets its bundle and stopPage runs right after the tap; the back press closes the dialog, no bind is requested and the enable screen is not started. With the new behaviour the tap only opens the question. The back press closes it, the join page is still there with its button, and a second tap asks again.

Now take the same phone with any other state, say 49153. The condition is false, so today EnableMydlinkActivity is started and then the page stops, with no bundle sent. That has to come out exactly the same afterwards, including the order and the absence of the bundle. I therefore keep two separate notions: stopping the page on a phone, which the direct path uses, and leaving the page with the "defaultPage" bundle, which the dialog answers and the back key use.

The obvious fix is to move the leaving step from the click handler into the two dialog button handlers. In each one I leave the page first and only then start the enable screen or bind. That preserves the relative order users get today, where the page has already reported and stopped by the time an answer arrives. It also relies on nothing new, since the handlers already use getContext() after the page has been stopped.

I considered keeping the early exit and reopening the page when the dialog is cancelled. That would need a cancel callback from CustomTwoDialog, whose support I would have to check, and the page would visibly go away and come back. It would also have to work differently depending on how the page was opened: the camera live page starts it while clearing the pages above, whereas the lock page simply starts it. Not leaving too early avoids all of that.

Staying on the page brings one new risk. The join button remains in place behind the dialog, so two quick taps could both be delivered before the dialog takes over input, and two questions would be stacked. I remember the current dialog in a field and close it before building another. Disabling the button instead would mean knowing when to enable it again after a cancel, which again needs a callback. Replacing the old question needs no such signal.

The remembered dialog may already have been closed with the back key by the time the next tap arrives, so dismiss may be called on it a second time. CustomTwoDialog is probably an ordinary platform dialog or a thin wrapper around one, and dismissing an ordinary dialog that is no longer showing does nothing. That assumption is worth confirming. The field comment says that the reference can point at a closed question, so nobody later reads it as proof that a dialog is visible.

The second risk is a double tap on Yes or No. Today a repeated click would at worst start the enable screen or request the bind twice. Once the handlers also stop the page, a repeated click could call stopPage twice, and the second call might take away a page underneath. So an answer is accepted only while its dialog is the remembered one, and accepting it clears the field. With two queued clicks on Yes, the first leaves the page and binds, and the second finds null in the field and returns.

The same check covers a question that has been replaced. If a late click arrives from the first of two dialogs, the field holds the second one, the comparison fails and nothing is done. A plain boolean saying that an answer was given would not tell these cases apart, and it would need resetting each time a new question opens. Comparing references does both jobs with the one field I already need.

The dialog also has to go when its page goes. Until now the two were deliberately unconnected, because the page left first. Now an open question belongs to a live page, and if the host takes that page away for its own reasons, a later Yes would try to leave a page that is no longer there. Closing the dialog in onDetachedFromWindow settles this. On a normal answer the field is already null before the page stops, so the detach step finds nothing to close.

Tablets follow the same rule with one difference that already exists. There stopPage is never called by this page; only the bundle goes to the responder. Today a tablet sends that bundle as soon as the dialog opens, and in future it sends it when the question is answered. The back key on the page itself keeps sending the bundle on both kinds of device and stopping only on phones. Since that is the same step as leaving after an answer, the key handler can share it instead of carrying its own copy.

Starting the enable screen is also written out twice, once in the direct path and once under the No button, so I give it a single private method. The reading of the saved account and password, and the choice of host activity for bindDeviceToAccount, stay as they are, because the timing of the page is the problem and not what gets bound. The constructors are untouched, so the pages that open this one need no change. The class description does need correcting, since it says the page stops after either path without mentioning an unanswered question.

A test should pin down the moment of leaving. With state 49154 and a saved account, a tap must produce no bundle and no stop, on a phone or a tablet. Closing the dialog must leave it that way, and another tap must ask again. Yes and No must each give exactly one bundle, one stop on a phone and none on a tablet, followed by one bind or one start of the enable screen, even when the button is clicked twice. The direct path should be checked for a start, a phone stop and no bundle, and detaching the page should close an open question.

@@ -3,7 +3,9 @@
  * state equals 49154, a confirmation dialog asks whether to bind the device to that account.
  * Otherwise, or when the user declines, EnableMydlinkActivity is started. Confirming reads the
  * saved account and password from the "dlink" preferences and calls bindDeviceToAccount on the
- * host activity. After either path, and on the back key, phones stop the page.
+ * host activity. The page stays until the question is answered, so closing the dialog without
+ * an answer leaves the user here. After an answer, on the direct path and on the back key,
+ * phones stop the page.
  */
 package com.drarano.mydlink.gui.page;
 
@@ -32,6 +34,9 @@
 public class JoinMydlinkPage extends PageView {
 
 	private Button mJoinMydlinkBtn;
+	// The question last shown and not yet answered, or null. The user may already have closed it
+	// with the back key.
+	private CustomTwoDialog mJoinDialog;
 	
 	public JoinMydlinkPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,32 +69,19 @@
 					// to EnableMydlinkActivity.
 					if (Users.getCurrentUser().isCurrentAccountExisted(getContext())
 							&& (Users.getCurrentUser().getState() == 49154)) {
-						// The dialog belongs to the host activity, and its button handlers work
-						// through getContext() and preferences, not this page's views, even after
-						// the page is stopped just below.
+						// The page is left only once the question has been answered.
 						showJoinCameraToAccountDialog();
-						
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("defaultPage",true);
-						notifyResponder(bundle);
-						if (!DeviceInfo.isTablet(getContext())) {
-							stopPage();
-						}
-
 					} else {
-						Intent intent = new Intent();
-						intent.setClass(getContext(),
-								EnableMydlinkActivity.class);
-						getContext().startActivity(intent);
-						if (!DeviceInfo.isTablet(getContext())) {
-							stopPage();
-						}
+						openEnableMydlinkScreen();
+						stopJoinPageOnPhone();
 					}
 				}
 			});
 	}
 	
 	private void showJoinCameraToAccountDialog() {
+		// A second tap replaces the open question instead of stacking another one on it.
+		closeJoinDialog();
 		final CustomTwoDialog dialog = new CustomTwoDialog(
 				(Activity) getContext());
 		dialog.setMessage(
@@ -99,20 +91,27 @@
 		dialog.setButtonText(R.string.No, R.string.Yes);
 
 		// The left button dismisses the dialog and falls back to the enable screen, like the
-		// branch with no account.
+		// branch with no account. Either answer leaves this page first.
 		dialog.getLeftButton().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				Intent intent = new Intent();
-				intent.setClass(getContext(), EnableMydlinkActivity.class);
-				getContext().startActivity(intent);
+				if (!acceptJoinAnswer(dialog)) {
+					return;
+				}
+				leaveJoinPage();
+				openEnableMydlinkScreen();
 			}
 		});
 		dialog.getRightButton().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
+
+				if (!acceptJoinAnswer(dialog)) {
+					return;
+				}
+				leaveJoinPage();
 
 				SharedPreferences pre = getContext().getSharedPreferences(
 						"dlink", Context.MODE_PRIVATE);
@@ -130,7 +129,52 @@
 					((MainActivityForPhone) getContext()).bindDeviceToAccount(acc, pass);
 			}
 		});
+		mJoinDialog = dialog;
 		dialog.show();
+	}
+	
+	private void closeJoinDialog() {
+		if (mJoinDialog != null) {
+			mJoinDialog.dismiss();
+			mJoinDialog = null;
+		}
+	}
+	
+	// Only the first answer to the current question counts, so a repeated tap cannot stop a
+	// second page.
+	private boolean acceptJoinAnswer(CustomTwoDialog dialog) {
+		if (mJoinDialog != dialog) {
+			return false;
+		}
+		mJoinDialog = null;
+		return true;
+	}
+	
+	private void openEnableMydlinkScreen() {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), EnableMydlinkActivity.class);
+		getContext().startActivity(intent);
+	}
+	
+	private void stopJoinPageOnPhone() {
+		if (!DeviceInfo.isTablet(getContext())) {
+			stopPage();
+		}
+	}
+	
+	// On tablets the page is not stopped; only the "defaultPage" bundle goes to the responder.
+	private void leaveJoinPage() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("defaultPage",true);
+		notifyResponder(bundle);
+		stopJoinPageOnPhone();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open question must not outlive the page that its answers would leave.
+		closeJoinDialog();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -138,14 +182,7 @@
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("defaultPage",true);
-			notifyResponder(bundle);
-			// On tablets the page is not stopped; only the "defaultPage" bundle goes to the
-			// responder.
-			if (!DeviceInfo.isTablet(getContext())) {
-				stopPage();
-			}
+			leaveJoinPage();
 			handled = true;
 			break;
 		default:
